A series keeps its episodes inside nested items, and the model offers no help with reading through them. Any screen that wants all episodes in viewing order, or wants to know what plays after the current one, has to walk the seasons itself and handle the season boundary. Let a content item provide its episodes as one ordered list and, for a given episode id, the following episode.

The model can already say what a single item is: productType passes _cls to ProductType.fromCls, and hasSmokingRestrictions answers a question about the item's own restrictions list. Neither looks at nested content. ContentItem also has a nullable items list of further ContentItem objects, which is probably how a series holds its seasons and a season its episodes. A caller that needs the episode after the current one must therefore write nested loops. The easy mistake there is to stop at the end of a season although another season follows.

I want two members. episodesList goes right after productType because it depends on it: each child whose type is ProductType.EPISODE is taken as it is, and any other child contributes its own episodesList. This recursion works when it starts from a series or from a single season, and it also copes with episodes placed directly under a series. A fixed two-level loop would be about as short, but it would tie the model to exactly one nesting depth. nextEpisodeAfter then only has to find a position in that flat list, so the season boundary needs no special handling.

Take a series whose first season holds episodes with ids "e1" and "e2" and whose second season holds "e3". Today productType on the parent and on each child gives only that object's own type, and the rest is left to the caller. With the new members, episodesList on the series holds "e1", "e2", "e3" in that order, and nextEpisodeAfter("e2") returns the "e3" item from the second season. nextEpisodeAfter("e3") returns null because nothing follows. Called on the first season alone, nextEpisodeAfter("e2") also returns null, so a caller who wants to cross seasons has to ask the series.

The order is the stored order of items. I don't sort by number, because that field is nullable and probably restarts in every season, so sorting the flat list would mix seasons. Null items give an empty list. _id is nullable too, so a plain comparison would let a null argument match the first episode without an id and return an unrelated successor; nextEpisodeAfter returns null early in that case. An unknown id must also be handled explicitly, because indexOfFirst gives -1 and adding one would select the first episode. How fromCls treats an unrecognised _cls still has to be checked; if it does not yield EPISODE, such a child is simply searched for episodes of its own.

Both members are computed on demand and add no constructor field, so nothing has to change in writeToParcel, and existing callers of getQuote and hasMetaRestrictions are unaffected. A test should pin down the order across two seasons, the step from "e2" to "e3", and null for the last, an unknown and a null id. It should also cover a null items list and an episode sitting directly under the series.

@@ -211,6 +211,17 @@
         get() = ProductType.fromCls(_cls)
 
     /**
+     * All episodes nested under this item, in the stored order of items. For example, a series
+     * with seasons [e1, e2] and [e3] gives [e1, e2, e3]. Builds a new ArrayList on each access
+     * and returns an empty list when items is null.
+     */
+    val episodesList: ArrayList<ContentItem>
+        get() = items?.flatMapTo(arrayListOf<ContentItem>()) { item ->
+            // Anything that is not an episode is treated as a container and searched in turn.
+            if (item.productType == ProductType.EPISODE) listOf(item) else item.episodesList
+        } ?: arrayListOf()
+
+    /**
      * Yields null only when quote is null. Otherwise it returns whatever toString produces for the
      * stored value.
      */
@@ -279,6 +290,19 @@
     fun hasSmokingRestrictions() = restrictions?.any { it.isSmoking() } == true
 
     /**
+     * Finds the episode that follows the one with the given _id in episodesList. When called on a
+     * series, the last episode of a season is followed by the first episode of the next season.
+     * Returns null for the last episode and for an id that is null or not found.
+     */
+    fun nextEpisodeAfter(episodeId: String?): ContentItem? {
+        // Without this check, a null id would match the first episode that has no _id.
+        if (episodeId == null) return null
+        val episodes = episodesList
+        val index = episodes.indexOfFirst { it._id == episodeId }
+        return if (index == -1) null else episodes.getOrNull(index + 1)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
